The name sheet does not keep track of its own save reliably. A second quick tap on save can start a parallel save. Text typed while a save runs is lost when the sheet closes, or gets an error meant for the earlier text. The old error also stays up during a retry, and a save that finishes after the user has cancelled can call onDone again. Only one save should run at a time, with the text staying as submitted until it finishes. A retry should clear the error, and a closed sheet should ignore late results.

The sheet tracks a save with two independent booleans, failed and saving. Nothing in the save handler reads saving; it only feeds the enabled argument of SheetActionPair. The comment above saving promises that a second tap cannot launch a parallel save, but the code does not fully keep that promise.

The gap comes from timing. The tap handler calls scope.launch, and saving becomes true only once the coroutine body starts. Even then, the button is disabled only after the next recomposition. A second tap that arrives before that point runs the same handler and launches a second coroutine. With the name "Sara", and assuming normalization leaves it alone, two such taps give two onSave("Sara") calls today. The window is short, but duplicate writes are exactly what the flag is meant to prevent. The handler therefore has to check the state itself and to set it before it launches. Both happen on the tap, so the second tap already finds a save in progress and only one onSave call is made.

The second problem has a much wider window, because it lasts as long as onSave does. onValueChange accepts input regardless of saving. Suppose the user submits "Sara" and then changes the field to "Sara K" while the save runs. If the save succeeds, onDone is called and "Sara K" disappears without having been saved. If it fails, failed becomes true and the error appears under "Sara K", a name that was never submitted. With the new condition in onValueChange, the field still reads "Sara" when the result arrives, so the result always belongs to the text on screen.

I considered accepting edits during the save and keeping the sheet open when the text has changed since. That preserves the typing, but a successful save would then leave the sheet open with no sign that anything was stored. Fixing the text for the duration is simpler and easier to understand. The cost is that keystrokes during a save are ignored, which is a visible change. I do it in the callback and not through a disabled look on HsTextField, because whether that component takes such a parameter still has to be checked.

The third problem is the retry. After a failure, failed is cleared only by an edit, so tapping save again on the same text leaves the old error on screen while the new attempt is running. Clearing failed at the start of a save would cure this, but two booleans would still allow a combination that makes no sense. I prefer one value with three phases: editing, saving and failed. Entering the saving phase then removes the error by itself, and a new failure brings it back.

The last case is cancelling while the save runs. onCancel is onDone, which probably removes the sheet from the composition, and that cancels the remembered scope. Cancellation is cooperative, however. An onSave that finishes its work in a non-cancellable section can still return normally, and the present code then calls onDone a second time. If onSave does throw a CancellationException, runCatching turns it into an ordinary failure and the coroutine carries on. Calling ensureActive right after runCatching stops the coroutine in both situations, before it touches the phase or calls onDone.

I deliberately do not rethrow every CancellationException. A timeout inside onSave can surface as a subclass of it while the sheet is still open, and the user should see that as a failed save. Rethrowing would end the coroutine silently and leave the sheet stuck in the saving phase. Checking the scope and not the exception type separates the two cases: an active scope means the timeout still shows the error, and a cancelled scope means nobody is waiting for the result.

On success I set the phase back to editing before calling onDone, just as saving is reset before onDone today. A caller that keeps the sheet composed after onDone therefore still gets a usable save button. The 30-character cut, the isValidUsername condition and the normalized value handed to onSave do not change. The header comment has to follow, since it describes the two flags and says that the error lasts until the next edit, which now becomes the next edit or retry.

Tests should use an onSave that suspends until the test releases it. They should pin down that two taps before recomposition give one call, and that input during the save leaves the field text alone. Further cases should check that a retry hides the error until it fails again, and that a timeout in an open sheet shows the error and enables the button again. A final case should cancel while onSave is in a non-cancellable section, remove the sheet, let onSave return, and expect exactly one onDone call.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name, cut to 30 characters, and passes its normalized form to the caller's
- * suspend onSave. Remembered state holds the text, a failure flag and a saving flag; the
- * normalized name gates the save button and is exactly what gets saved. Success calls onDone;
- * failure shows an error until the next edit.
+ * suspend onSave. Remembered state holds the text and the phase of the save; the normalized name
+ * gates the save button and is exactly what gets saved. Only one save runs at a time, and the text
+ * cannot change while it does. Success calls onDone; failure shows an error until the next edit or
+ * retry. Closing the sheet discards the result of a save that is still running.
  */
 package com.norbelia.norbelia.ui.settings
 
@@ -27,12 +28,19 @@
 import com.norbelia.norbelia.ui.theme.HamsafarTheme
 import com.norbelia.norbelia.ui.theme.HamsafarType
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Longer input is truncated, not rejected: pasting 35 characters keeps only the first 30.
  */
 private const val NAME_LIMIT = 30
+
+/**
+ * Where the sheet stands with saving. One value instead of separate flags, so the error of an
+ * earlier attempt cannot show while a retry is running.
+ */
+private enum class SavePhase { EDITING, SAVING, FAILED }
 
 /**
  * Sheet asking for the user's display name. Starts with the local label "همسفر";
@@ -44,10 +52,9 @@
     onDone: () -> Unit,
 ) {
     var name by remember { mutableStateOf("همسفر") }
-    var failed by remember { mutableStateOf(false) }
-    // True while onSave runs, so the save button stays disabled and a second tap cannot launch a
-    // parallel save.
-    var saving by remember { mutableStateOf(false) }
+    // SAVING while onSave runs: the save button is disabled, a second tap cannot launch a parallel
+    // save, and the text stays the one that was submitted.
+    var phase by remember { mutableStateOf(SavePhase.EDITING) }
     val scope = rememberCoroutineScope()
     // Recomputed on each recomposition, so the value validated for the button is the one that gets
     // saved.
@@ -57,31 +64,42 @@
         HsTextField(
             value = name,
             onValueChange = {
-                name = it.take(NAME_LIMIT)
-                failed = false
+                // Input during a save is ignored: success would close the sheet and lose it, and a
+                // failure would be shown against text that was never submitted.
+                if (phase != SavePhase.SAVING) {
+                    name = it.take(NAME_LIMIT)
+                    phase = SavePhase.EDITING
+                }
             },
             modifier = Modifier.fillMaxWidth().testTag("name_sheet_field"),
         )
-        if (failed) {
+        if (phase == SavePhase.FAILED) {
             Text(stringResource(R.string.name_sheet_failed), color = HamsafarTheme.colors.danger, style = HamsafarType.body)
         }
         SheetActionPair(
             primary = stringResource(R.string.name_sheet_save),
             cancel = stringResource(R.string.name_sheet_later),
             onPrimary = {
-                scope.launch {
-                    saving = true
-                    // Any exception from onSave becomes a failure result instead of escaping the
-                    // coroutine.
-                    val result = runCatching { onSave(normalized) }
-                    saving = false
-                    // The sheet stays open on failure so the user can edit the name or retry.
-                    if (result.isSuccess) onDone() else failed = true
+                // The button is disabled only at the next recomposition, so a quick second tap can
+                // still get here. The phase is set before launching to stop it.
+                if (phase != SavePhase.SAVING) {
+                    phase = SavePhase.SAVING
+                    scope.launch {
+                        // Any exception from onSave becomes a failure result instead of escaping
+                        // the coroutine.
+                        val result = runCatching { onSave(normalized) }
+                        // Once the sheet is gone its scope is cancelled and onDone must not run
+                        // again. A timeout inside onSave leaves the scope active and is a failure.
+                        ensureActive()
+                        // The sheet stays open on failure so the user can edit the name or retry.
+                        phase = if (result.isSuccess) SavePhase.EDITING else SavePhase.FAILED
+                        if (result.isSuccess) onDone()
+                    }
                 }
             },
             onCancel = onDone,
             primaryTag = "name_sheet_save",
-            enabled = !saving && isValidUsername(normalized),
+            enabled = phase != SavePhase.SAVING && isValidUsername(normalized),
         )
     }
 }
